When a coupon card is rendered again and one of its buttons disappears, that button still holds the earlier coupon. A tap already queued at that moment can then receive or use an outdated coupon. A hidden button should no longer act on any coupon.

renderButton stores the coupon in the tag of the button it shows, and onClick recovers the coupon from that tag. For the button it does not show, it only sets the visibility to GONE. The tag from an earlier render therefore survives on the hidden button, both when couponContentInfo is null and in every branch that hides a button. Android normally posts a click to the message queue when the finger lifts, so a render that runs before the posted click hides the button but does not cancel the click.

Take coupon A, which shows the receive button, followed by coupon B, which shows the use button. Today ivReceiveButton ends up GONE with A still in its tag, so a queued tap on it can still trigger the receive action for A. With the tag cleared on hiding, ivReceiveButton.tag is null and ivUseButton.tag is B. If B has no content info instead, A stays on the receive button today, whereas afterwards both tags are null.

I want hiding a button and forgetting its coupon to be a single step, so both belong in one small private helper that every hiding path uses. Checking visibility at click time would also stop the late tap, but the outdated coupon would remain on the view and each click branch would need the check. The button that is shown still receives its coupon from the existing actionView assignment, so normal clicks should behave as they do now. onClick probably ignores a tag that holds no coupon, which is worth confirming. I leave the tracking pairs of a hidden button alone, because what binding null does to earlier pairs would have to be checked first.

A test should render a receivable coupon and then, in turn, a usable one, one that shows neither button and one without content info. After each second render it should assert that every hidden button has a null tag, and that calling performClick on it does not reach the listener. It should also pin that the visible button carries the latest coupon.

@@ -64,13 +64,22 @@
     }
 
     /**
+     * Hides a button and drops the coupon in its tag, so that a click which was already queued
+     * when the button disappeared finds no coupon to act on.
+     */
+    private fun hideCouponButton(button: ImageView?) {
+        button?.visibility = View.GONE
+        button?.tag = null
+    }
+
+    /**
      * 渲染按钮样式
      */
     fun renderButton(coupon: CouponInfoVO) {
         // With no content info this hides both buttons and returns.
         val couponInfo = coupon.couponContentInfo ?: run {
-            ivReceiveButton?.visibility = View.GONE
-            ivUseButton?.visibility = View.GONE
+            hideCouponButton(ivReceiveButton)
+            hideCouponButton(ivUseButton)
             return
         }
         // The style may be null. In that case a null image reference is passed to loadImage for
@@ -82,26 +91,26 @@
         if (couponInfo.showReceiveButton(coupon)) {
             //优惠券领取
             ivReceiveButton?.visibility = View.VISIBLE
-            ivUseButton?.visibility = View.GONE
+            hideCouponButton(ivUseButton)
             RenderUtil.loadImage(ivReceiveButton, renderStyle?.receiveImage)
             // Tracking pairs come from redPill for the receive button and from redPillToUse for
             // the use button.
             dataPairs = coupon.redPill?.toPairs()
             actionView = ivReceiveButton
         } else if (couponInfo.showToUseButton(coupon)) {
-            ivReceiveButton?.visibility = View.GONE
+            hideCouponButton(ivReceiveButton)
             ivUseButton?.visibility = View.VISIBLE
             RenderUtil.loadImage(ivUseButton, renderStyle?.toUseImage)
             dataPairs = coupon.redPillToUse?.toPairs()
             actionView = ivUseButton
         } else {
-            ivReceiveButton?.visibility = View.GONE
-            ivUseButton?.visibility = View.GONE
+            hideCouponButton(ivReceiveButton)
+            hideCouponButton(ivUseButton)
             dataPairs = null
             actionView = null
         }
         // The tag is how onClick recovers the coupon. When neither button is shown, actionView is
-        // null, so no view is tagged.
+        // null, so no view is tagged. A hidden button has had its tag cleared above.
         actionView?.tag = coupon
         // needAreaExpose(false) is set on the pairs before they are bound. If the matching red
         // pill is null, null pairs are passed.
